The address picker can save a province, city and district that do not belong together. The city and district lists arrive from the server asynchronously, and any response is accepted whenever it lands. If the user backs out of a province or city, or picks another one while a request is still running, the late answer replaces the list under the new header. Tapping a row from that list then combines the current province with a city or district from somewhere else. Answers and row taps that belong to a province or city the user has already left should be ignored.

The popup walks down three levels. A province tap stores its id in tempAreaId and calls getCityData, which sends tempAreaId as the parent id to listByPid. A city tap does the same one level down through getAreaData. Each onResponse clears the matching list, refills it from the parsed AreaInfo rows, builds a fresh adapter and sets it on the RecyclerView. Nothing in either onResponse asks whether the parent id it was requested for is still the one the user is looking at.

That matters because the user can move while a request is in flight. The province header tap resets tempAreaId to 0 and shows the province list again, and the user can pick another province at once. Take province A with id 11 and province B with id 12. The user taps A, backs out through the header, then taps B. Two city requests are now running, for 11 and for 12, and nothing guarantees that 12 answers last. If 11 answers after 12, the current onResponse clears cityList and fills it with A's cities, while mTvProvince still reads B and pickProvinceId is 12. If the user then taps one of A's cities, id 1101 for instance, tempAreaId becomes 1101, the districts of that city load, and the district tap copies pickProvince B, provinceId 12, city and cityId 1101 into the committed fields. tv_user_area shows B with a city of A, and objToJson sends that mix. checkVaild only tests that tv_user_area is non-empty, so nothing stops it.

The district level has the same gap. The city header leaves tempAreaId on the old city id and only clears areaList. If the district list for the abandoned city arrives after the user has tapped a different city, it replaces the new one, and a district tap pairs the new pickCity with a district of the old city.

My fix records the parent id at the moment the request is sent, in a final local next to the call, and sends that same value instead of reading the field a second time. When the response comes back, it is used only if that id still equals tempAreaId. This works because the field already holds the current position of the picker. It is 0 at the province list, the province id while the city list is showing, and the city id while the district list is showing. Both the callbacks and the taps probably run on the main thread: the StringCallback of this HTTP helper most likely delivers there, and the row taps are posted with runOnUiThread anyway. So the comparison needs no locking.

I considered a request counter that increases on every level change. It would also work, but it would be a second piece of state that has to be kept in step with tempAreaId, and the parent id already identifies what a response is for. Comparing against pickProvinceId or pickCityId is weaker. Those survive a header tap, so a late response would still be accepted after the user has gone back up a level. tempAreaId is the only field the header taps reset.

For that comparison to hold, tempAreaId has to be right at every level, and today the city header breaks that. It leaves tempAreaId on the city the user just abandoned, although the city list showing again belongs to the province. I reset it to pickProvinceId there. The city rows and any new district request then line up with the province, and a district list still running for the left city no longer matches. The province header already resets to 0, which drops both late city lists and late district lists.

Dropping late responses is not quite enough, because the adapters keep references to the rows they were built from. The header taps clear cityList and areaList in place, but the adapters wrapping those lists are never told. When the next province or city tap makes the RecyclerView visible again, it still carries the old adapter until the new response replaces it. I call notifyDataSetChanged on mCityAdapter and mAreaAdapter, when they exist, after the clearing, so the list shows empty instead of stale rows. Both are RecyclerView adapters, since they are handed to setAdapter, and the file already calls notifyDataSetChanged on the province adapter in the same way.

As a second line of defence, the city and district row taps check the same condition before they touch any pick field. Each adapter is built inside a response closure that can capture requestedPid, so a tap on a row from a list built for another parent is ignored. In normal use the list on screen always matches tempAreaId and the check passes. It only matters if a stale adapter is still attached somewhere the user can reach it.

Reopening the popup is the last case. showCityPicker builds new views and starts at the province list, but tempAreaId keeps whatever the last session left, often a city id. A district response from a popup that was dismissed mid-request would then still match and be attached to the new, hidden district list. Later it would appear briefly after the next city tap, before that city's own districts arrive. Resetting tempAreaId to 0 when the popup opens puts the field in line with the province list the popup actually shows, and drops anything still running from the earlier session. cityList and areaList can keep their old contents, because the new popup's RecyclerViews get adapters only from fresh responses.

To compare ids I add a small private helper that treats a null requested id as matching only a null tempAreaId, instead of calling equals on a Long that might be null. The ids come from the adapters' click callbacks and are probably never null. The helper still keeps the guard from throwing if one is, and it avoids writing the same ternary four times.

The onError callbacks stay as they are. A failed stale request still shows the same toast, which is harmless and tells the user the server had trouble. The province request in getProviceData is not gated: it runs once from initData, always asks for parent 0L, and appends to provinceList without depending on the picker's position.

Nothing a caller can see changes apart from the mismatch disappearing. The activity is still started the same way, the form still validates through checkVaild, and objToJson still sends the same keys built from the committed fields. Those fields are now filled only from a province, city and district that were loaded for one another.

Worked through with the new code, the first example goes like this. Taps on A (11), header, B (12) leave tempAreaId at 12. Province 12's answer has requestedPid 12 and fills the city list. Province 11's answer, arriving later, has requestedPid 11, fails the comparison and returns before clearing anything, so B's cities stay on screen. For districts: city 1201 is tapped, the city header sets tempAreaId back to 12, and city 1202 is tapped, setting it to 1202. A late answer for 1201 is dropped, and only 1202's districts can be chosen, giving "B 1202's-name district" in tv_user_area.

A test should open the picker and queue two city responses, the one for the first province after the one for the second. It should then assert that cityList holds only the second province's rows. It should also check that a district tap saves a provinceId, cityId and areaId from one path. Further cases: a district response for a city the user backed out of via the city header leaves areaList empty; reopening the popup after dismissing it mid-request ignores the earlier district answer; and after a header tap the old adapters report zero items.

@@ -299,21 +299,37 @@
                 mRvArea.setVisibility(View.GONE);
                 cityList.clear();
                 areaList.clear();
+                // The old adapters still sit on these lists, so they are told about the clearing
+                // and show nothing instead of rows that no longer belong to any chosen province.
+                if (mCityAdapter != null) {
+                    mCityAdapter.notifyDataSetChanged();
+                }
+                if (mAreaAdapter != null) {
+                    mAreaAdapter.notifyDataSetChanged();
+                }
             }
         });
         // Tapping the city header returns to the city list of the current province and drops the
-        // loaded districts; tempAreaId is not changed here.
+        // loaded districts; tempAreaId goes back to the chosen province, so a district list still
+        // in flight for the abandoned city is dropped when it arrives.
         mTvCity.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                tempAreaId = pickProvinceId;
                 mTvCity.setVisibility(View.GONE);
                 areaList.clear();
+                if (mAreaAdapter != null) {
+                    mAreaAdapter.notifyDataSetChanged();
+                }
                 mRvProvince.setVisibility(View.GONE);
                 mRvCity.setVisibility(View.VISIBLE);
                 mRvArea.setVisibility(View.GONE);
             }
         });
 
+        // A new popup starts at the province level, so tempAreaId goes back to 0; any city or
+        // district list still in flight from an earlier opening is then dropped on arrival.
+        tempAreaId = Long.valueOf(0);
         // fill data
         mRvProvince.setVisibility(View.VISIBLE);
         mRvCity.setVisibility(View.GONE);
@@ -367,13 +383,24 @@
     }
 
     /**
+     * True when a list was requested for a parent id that is no longer tempAreaId, meaning the
+     * user has since moved to another province or city, or back up a level.
+     */
+    private boolean isStaleParent(Long requestedPid) {
+        return requestedPid == null ? tempAreaId != null : !requestedPid.equals(tempAreaId);
+    }
+
+    /**
      * 获取市的数据
      */
     private void getCityData() {
 
         // tempAreaId is read when this request is sent, which is why the province tap sets it
-        // first; the response replaces the city list and builds a new adapter and layout manager
-        // on each call.
+        // first, and the value is kept in requestedPid so the response can be checked against
+        // it. A response whose province is no longer the current parent (the user went back or
+        // tapped another province while it was in flight) is dropped; otherwise it replaces the
+        // city list and builds a new adapter and layout manager.
+        final Long requestedPid = tempAreaId;
         YjReqUtils.getArea(HttpConstant.BASE_URL_AREA, new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
@@ -387,6 +414,9 @@
 
             @Override
             public void onResponse(String response, int id) {
+                if (isStaleParent(requestedPid)) {
+                    return;
+                }
                 areaInfos= JSON.parseArray(response,AreaInfo.class);
                 // Clearing before refilling keeps the cities of a previously chosen province out
                 // of the list.
@@ -412,6 +442,10 @@
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                // A row from a list built for another province is ignored.
+                                if (isStaleParent(requestedPid)) {
+                                    return;
+                                }
                                 pickCity = name;//市
                                 pickCityId=id;
                                 // Set before getAreaData() so the district request uses this city
@@ -430,13 +464,15 @@
                     }
                 });
             }
-        }, tempAreaId);
+        }, requestedPid);
     }
 
     private void getAreaData() {
 
         // Works like getCityData one level down, with tempAreaId holding the chosen city id when
-        // this request is sent.
+        // this request is sent; a district list that arrives after the user has left that city
+        // is dropped, and a district row from such a list is ignored.
+        final Long requestedPid = tempAreaId;
         YjReqUtils.getArea(HttpConstant.BASE_URL_AREA, new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
@@ -450,6 +486,9 @@
 
             @Override
             public void onResponse(String response, int id) {
+                if (isStaleParent(requestedPid)) {
+                    return;
+                }
                 areaInfos= JSON.parseArray(response,AreaInfo.class);
                 areaList.clear();
                 for (AreaInfo info:areaInfos){
@@ -471,6 +510,11 @@
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                // A row from a list built for a city the user has since left
+                                // must not be combined with the current province and city.
+                                if (isStaleParent(requestedPid)) {
+                                    return;
+                                }
                                 // Only here are the pick* fields promoted to the committed fields,
                                 // so the saved province, city and district always come from one
                                 // full path; for example, picks A, B and C show as "A B C" in
@@ -494,7 +538,7 @@
                     }
                 });
             }
-        }, tempAreaId);
+        }, requestedPid);
     }
 
     @Override
